When an icon URL changes while its banner is already on screen, the icon keeps showing the old image until the next switch into that state. A URL that arrives late therefore leaves the bundled fallback in place. Assigning a different processing or finish icon URL should update the icon at once if that state's icon is the one on display, including while the banner is still opening. Assigning the same URL again, or the URL of a state that is not on display, should load nothing. After release, URL changes should not start loads. The coin animation must not replay.

The two icon URLs, processingIconUrl and finishIconUrl, are plain mutable properties that start as empty strings. Assigning one only stores the text. The only reads of them are in the callbacks that run between the two animation steps of changeState, where Glide loads the URL into iconView. From that moment on the image is fixed, whatever happens to the property afterwards.

That matters because the callers have no natural way to force another load. The view that owns this manager asks isCurrent before it calls changeState, for PROCESSING as well as for FINISH. Once PROCESSING is reached, a further update that carries a better icon URL does not lead to a second switch, and a full animated switch just to replace an image would be the wrong effect anyway.

Here is a concrete case. The manager switches to PROCESSING while processingIconUrl is still "", so the error drawable price_protection_anim appears in iconView. Later the owner assigns "a.png". With the present lines the field becomes "a.png" and nothing else happens, so the bundled drawable stays until some later switch returns to PROCESSING. With the new lines the setter sees that the processing icon is on display and loads "a.png" into iconView immediately.

The obvious test for "on display" is currentState, but it is the wrong one. currentState is assigned in setCurrentState, which runs after the icon has opened into the target banner. Between the icon load and that point the new icon is already visible while currentState still names the previous state. A URL assigned in that window would be ignored, and the load that could have used it has already been issued.

So I keep a separate iconState that names the state whose icon was last requested for iconView. It is updated at the moment of the load and not at the end of the animation. Take a switch from PROCESSING to FINISH in which finishIconUrl changes from "b.png" to "c.png" while the finished banner is opening. currentState is still PROCESSING, but iconState is already FINISH, so "c.png" is loaded. Today "b.png" would stay.

The earlier half of that switch works without extra code. If finishIconUrl changes while the processing banner is still closing, iconState is PROCESSING and the setter loads nothing. The callback that follows reads the property when it runs, so it picks up the latest value. If processingIconUrl changes in that same phase, one load starts for an icon that is about to be replaced. That is redundant but harmless, because the finish load into the same iconView supersedes it.

Both switch branches contain the same Glide chain with a different URL and a different drawable, and the refresh needs that chain as well. I move it into one loadIcon function that takes the state and picks the URL and the fallback. Keeping the refresh separate would mean a third and a fourth copy of the chain, and each copy would also have to remember to update iconState. The drawables stay paired as they are: price_protection_anim for PROCESSING and price_protection_done for FINISH.

loadIcon records iconState before it asks currentContext for a context. If the activity is destroyed, the load is skipped as it is today, but the switch still carries on to the target banner. Recording the state anyway means that a later URL for that state is still recognised as relevant, and a URL for the state that was left is not.

The setters return early when the new value equals the old one. The owner probably assigns the URLs on every data update, often with unchanged text, and reloading each time could make the icon flicker through its placeholder. A string comparison is enough here, since the URL is the only input to the load that a caller can vary.

A refresh that is really needed may briefly show the bundled placeholder while the new image is fetched. I considered passing iconView's current drawable as the placeholder to avoid that. However, Glide may reclaim the previous resource once a new request takes over the view, so drawing it again is unsafe. The bundled drawable is what a switch shows during loading, so the refresh behaves the same way and keeps the same fallback when the URL is empty or fails.

iconState also has to be cleared. When setCurrentState records UNDEFINED, no banner is showing, so a new URL should simply wait for the next switch. I clear it before the pendingState replay, so that a queued request starts from a consistent value. In release I clear it after animator.cancelAnimations(), because cancelling animations may well run completion callbacks, and such a callback could load an icon and set iconState again.

After release the setters therefore only store their value. If the owner keeps using the manager after that, the next switch sets iconState again and the live refresh resumes. Until then the behaviour is the one that exists today. I leave currentState alone in release, because isCurrent answers callers from it and nothing about this need calls for a different answer.

I leave coinAnimUrl as a plain property. loadCoinAnimation runs in the callback that completes the switch to FINISH, so the coin effect belongs to the arrival and not to the resting banner. Reloading it on assignment would replay the effect with no state change behind it. One new obligation does fall on callers: assigning an icon URL may now start a Glide load into a view, so it has to happen on the main thread. changeState already touches the same views, so the owner probably works there.

A test should reach PROCESSING with an empty URL, assign "a.png" and expect exactly one more load into iconView, then assign "a.png" again and expect none. It should assign finishIconUrl while PROCESSING is showing and expect no load until the switch. It should also assign finishIconUrl after the finish icon has loaded but before the banner has finished opening, and expect a reload. Finally, assignments after a return to UNDEFINED and after release should load nothing. The animator is constructed inside the class, so such a test probably has to run with real views or drive the animations by hand.

@@ -4,7 +4,9 @@
  * banner. currentState is set only in the final completion callback, so it always names the last
  * state that was fully reached. A request made while an animation runs replaces a single
  * pendingState, and setCurrentState replays it afterwards. Images load with the current activity
- * and are skipped when that activity is destroyed.
+ * and are skipped when that activity is destroyed. Assigning a new icon URL reloads the icon at
+ * once when the icon of that state is the one on display; otherwise the URL is used by the next
+ * switch into that state.
  */
 package com.didi.sdk.business.order_serving.serving.component.overtime.internal
 
@@ -44,8 +46,30 @@
         return state == this.currentState
     }
 
+    /**
+     * Assigning a different URL while the processing icon is on display reloads the icon, so it
+     * has to be done on the main thread.
+     */
     var processingIconUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon(State.PROCESSING)
+        }
+
+    /**
+     * Same as processingIconUrl, for the icon of the finished banner.
+     */
     var finishIconUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon(State.FINISH)
+        }
+
+    /**
+     * Read only when FINISH is reached. A later change does not replay the coin animation.
+     */
     var coinAnimUrl: String = ""
 
     /**
@@ -55,8 +79,17 @@
     private var currentState = State.UNDEFINED
     private var pendingState: State? = null
 
+    /**
+     * The state whose icon was last requested for iconView. It changes between the two animation
+     * steps, so it runs ahead of currentState while the target banner is opening. UNDEFINED means
+     * that a new URL has no icon to refresh.
+     */
+    private var iconState = State.UNDEFINED
+
     fun release() {
         animator.cancelAnimations()
+        // cleared last, because cancelling may still run a callback that loads an icon
+        iconState = State.UNDEFINED
     }
 
     /**
@@ -76,14 +109,10 @@
         when (targetState) {
             State.UNDEFINED -> resetToUndefined()
             // The icon is reloaded between the two animation steps, so the new image is set before
-            // the icon opens into the processing banner. The placeholder and error drawables keep
-            // a bundled image when the URL is empty or fails.
+            // the icon opens into the processing banner.
             State.PROCESSING ->
                 animator.switchBannerToIcon(iconView, finishedBanner) {
-                    currentContext()?.let {
-                        Glide.with(it).load(processingIconUrl).placeholder(R.drawable.price_protection_anim)
-                            .error(R.drawable.price_protection_anim).into(iconView)
-                    }
+                    loadIcon(targetState)
                     animator.switchIconToBanner(iconView, processingBanner) {
                         setCurrentState(targetState)
                     }
@@ -93,10 +122,7 @@
             // finished banner is showing.
             State.FINISH ->
                 animator.switchBannerToIcon(iconView, processingBanner) {
-                    currentContext()?.let {
-                        Glide.with(it).load(finishIconUrl).placeholder(R.drawable.price_protection_done)
-                            .error(R.drawable.price_protection_done).into(iconView)
-                    }
+                    loadIcon(targetState)
                     animator.switchIconToBanner(iconView, finishedBanner) {
                         loadCoinAnimation()
                         setCurrentState(targetState)
@@ -113,6 +139,10 @@
      */
     private fun setCurrentState(state: State) {
         currentState = state
+        // without a banner there is no icon to refresh, the next switch loads the latest URL
+        if (state == State.UNDEFINED) {
+            iconState = State.UNDEFINED
+        }
         pendingState?.let {
             changeState(it)
             pendingState = null
@@ -135,6 +165,44 @@
                 }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Called when the icon URL of the given state has changed. The comparison uses iconState and
+     * not currentState, so a URL that arrives while the target banner is opening is applied too.
+     */
+    private fun refreshIcon(state: State) {
+        if (iconState == state) {
+            loadIcon(state)
+        }
+    }
+
+    /**
+     * The placeholder and error drawables keep a bundled image when the URL is empty or fails.
+     * iconState is recorded even when the load is skipped for a destroyed activity, because the
+     * switch to the target banner goes on in that case.
+     */
+    private fun loadIcon(state: State) {
+        val iconUrl: String
+        val bundledIcon: Int
+        when (state) {
+            State.PROCESSING -> {
+                iconUrl = processingIconUrl
+                bundledIcon = R.drawable.price_protection_anim
+            }
+
+            State.FINISH -> {
+                iconUrl = finishIconUrl
+                bundledIcon = R.drawable.price_protection_done
+            }
+
+            else -> return
+        }
+        iconState = state
+        currentContext()?.let {
+            Glide.with(it).load(iconUrl).placeholder(bundledIcon)
+                .error(bundledIcon).into(iconView)
         }
     }
 
